The loading indicator cannot really show a fixed rotation. rotateTo turns the icon about its top-left corner, so at progress 1 the icon swings half a turn and lands outside its own area. rotateTo also leaves a running spin in place, so the two rotations add up. There is no way to stop the spin while keeping the chosen angle, to ask whether it is spinning, or to swap the icon at runtime. The icon should turn about its centre, and the fixed-angle and spinning modes should be cleanly separate and controllable from code.

Today the widget has two ways to show rotation. The first is the loaded animation, started in init and again through startRotation. The second is a fixed angle that rotateTo builds as 360 * (progress / 2) and pushes into the image view with setImageMatrix. resetRotation clears any animation and sets a zero-degree matrix. The class comment describes rotation as one or the other, but the code does not keep them apart. rotateTo never touches the animation, so a spin that is running when rotateTo is called carries on over the new matrix.

The more visible flaw sits in rotateTo. It calls matrix.setRotate with only an angle, and its own comment says the rotation is then about the image's top-left corner. Take a 48 by 48 drawable. At progress 1 the angle is 180 degrees about (0, 0), so the drawable ends up between -48 and 0 on both axes, entirely outside the view. At progress 0.5 it is 90 degrees, which maps (x, y) to (-y, x), and the icon slides off to the left. A pull-to-refresh style use of rotateTo therefore makes the icon vanish instead of turn. With a pivot at the drawable's middle, (24, 24) for that icon, both angles keep it in place and it just turns.

For the pivot I use the drawable's intrinsic size and not the view's size. setImageMatrix only affects drawing when the image view uses a matrix scale type, which the layout probably sets, since rotateTo would otherwise do nothing. Under that scale type the drawable is drawn at its intrinsic size from the view's top-left corner and then transformed by the matrix, so the drawable's own centre is the right pivot. Some drawables have no intrinsic size and report -1, and there may also be no drawable at all. In those cases I fall back to the plain setRotate(degrees) that runs today rather than pivot about a negative point.

I want the angle to be recomputed in more than one place: in rotateTo, in resetRotation, in a stop method, and when the icon changes. So I move the matrix work into one private helper that reads a stored progress value. rotateTo stores its argument and calls the helper. resetRotation sets the stored progress to zero and calls it. setRotate(0, px, py) is the identity, so resetRotation's result is unchanged apart from its bookkeeping.

To keep the two modes apart I add a rotating flag. startRotation sets it before it starts the animation. resetRotation clears it along with the animation. init now calls startRotation instead of starting the animation directly, so the flag is right from the start. rotateTo clears a running animation before applying its angle. This is a behaviour change callers will notice: calling rotateTo while the spin runs now stops the spin. Until now that combination produced a spin layered over an offset matrix, which is hardly something anyone relies on. Callers probably call resetRotation first anyway, and for them nothing changes.

There is no way today to stop the spin other than resetRotation, which also throws away the angle. I add stopRotation. It clears the animation, clears the flag and re-applies the stored progress, so the icon comes to rest at the last angle given to rotateTo, or upright if rotateTo was never called or resetRotation ran last. isRotating and getProgress expose the state so that code driving the indicator, for example a pull gesture that hands over to a spin, can decide which call to make without keeping its own copy.

An alternative the code suggests is to make startRotation reset the matrix, so the spin always starts from upright. I leave startRotation's matrix handling alone. It still restarts the loaded animation from the beginning as it does now, and I only set the flag. Changing what a restarted spin looks like is outside this task.

Swapping the icon at runtime matters for the pivot. The centre is read from whichever drawable is current, so a new icon of another size needs the matrix rebuilt. Today the only way to get an icon is the styled attribute read in the constructor. I add setIcon, which stores the drawable in the existing icon field, hands it to the image view and re-applies the current angle about the new centre. I re-apply even while spinning. The matrix then already fits the new icon when stopRotation later applies it again, and during a spin a correct matrix costs nothing.

Comments that become false need mending. The class header should say that the fixed angle turns about the icon's centre and that the spin can be stopped. The comment inside rotateTo about the top-left corner moves into a javadoc that describes the centre pivot and the clearing of a running spin. The init comment about resetRotation stays true, because resetRotation still clears any animation and sets a zero-degree matrix before startRotation runs.

Some edges. A progress of 0 after a spin, or a negative progress, simply becomes an angle about the centre, as before but pivoted. Calling stopRotation when nothing spins only re-applies the current angle. Calling rotateTo on a widget that is not spinning does not touch the animation, because the clear is guarded by the flag. setApptextview and the caption handling are untouched. The three constructors still read icon, colour and text in the same order before init runs, and the constructors and existing public methods keep their signatures.

A test should pin down several things. After rotateTo(1) on a widget with a 48 by 48 drawable, the image matrix should map the point (24, 24) to itself and (0, 0) to (48, 48). rotateTo while spinning should leave isRotating false and no animation on the image view. stopRotation after rotateTo(0.5) should leave a 90-degree matrix about the centre. resetRotation should give the identity and a progress of 0. setIcon with a 32 by 32 drawable after rotateTo(1) should move the pivot to (16, 16). A drawable without intrinsic size should still rotate about the corner without errors.

@@ -2,7 +2,8 @@
  * A loading indicator with a spinning icon and an optional caption. The three-argument constructor
  * reads icon, text and colour from styled attributes before init inflates the layout, so
  * createView can apply them. Rotation is either the loaded animation or a fixed angle set through
- * rotateTo.
+ * rotateTo, never both at once; a fixed angle turns the icon about its centre, and stopRotation
+ * ends the spin while keeping the last fixed angle.
  */
 package com.brilaria.fastxtrend.view;
 
@@ -35,6 +36,14 @@
     private ImageView imageView;
     private Animation rotateAnimation;
     private Matrix matrix;
+    /**
+     * True while the loaded animation runs on the image, false while a fixed angle is shown.
+     */
+    private boolean rotating;
+    /**
+     * The progress last given to rotateTo, kept so the angle can be applied again.
+     */
+    private float progress;
 
     /**
      * Goes through the three-argument constructor with null attributes, so the default colour
@@ -54,7 +63,7 @@
         rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_loading);
         // Clears any animation and sets a zero-degree matrix before the spin starts.
         resetRotation();
-        imageView.startAnimation(rotateAnimation);
+        startRotation();
     }
 
     protected View createView(Context context) {
@@ -74,17 +83,40 @@
     }
 
 
+    /**
+     * Shows the icon at a fixed angle. Progress 1 gives 180 degrees and 2 a full turn, turning
+     * about the centre of the icon. A running spin is stopped first, so the two do not combine.
+     */
     public void rotateTo(float progress) {
-        // Progress 1 gives 180 degrees and 2 a full turn; with no pivot given, the rotation is
-        // about the image's top-left corner.
-        matrix.setRotate(360 * (progress / 2));
+        if (rotating) {
+            imageView.clearAnimation();
+            rotating = false;
+        }
+        this.progress = progress;
+        applyRotation();
+    }
+
+    /**
+     * Sets the matrix for the stored progress, pivoting about the middle of the drawable, which a
+     * matrix scale type draws at its intrinsic size from the top-left corner. Without a drawable
+     * or an intrinsic size the rotation falls back to that corner.
+     */
+    private void applyRotation() {
+        float degrees = 360 * (progress / 2);
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            matrix.setRotate(degrees, drawable.getIntrinsicWidth() / 2f, drawable.getIntrinsicHeight() / 2f);
+        } else {
+            matrix.setRotate(degrees);
+        }
         imageView.setImageMatrix(matrix);
     }
 
     public void resetRotation() {
         imageView.clearAnimation();
-        matrix.setRotate(0);
-        imageView.setImageMatrix(matrix);
+        rotating = false;
+        progress = 0;
+        applyRotation();
     }
 
 
@@ -107,8 +139,30 @@
     public TextView getTextView() {
         return textView;
     }
+    /**
+     * Starts, or restarts from the beginning, the loaded spin animation.
+     */
     public void startRotation(){
+        rotating = true;
         imageView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Stops the spin and leaves the icon at the angle last given to rotateTo, or upright after
+     * resetRotation.
+     */
+    public void stopRotation() {
+        imageView.clearAnimation();
+        rotating = false;
+        applyRotation();
+    }
+
+    public boolean isRotating() {
+        return rotating;
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     /**
@@ -117,4 +171,13 @@
     public void setApptextview(TextView apptextview) {
         this.textView = apptextview;
     }
+
+    /**
+     * Replaces the icon and applies the current fixed angle again about the new icon's centre.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        imageView.setImageDrawable(icon);
+        applyRotation();
+    }
 }
